The external link screen offers only one toolbar action, done. Links are almost always copied from somewhere else, often from a message with words around the address, so people have to clear the field, long-press, paste and then trim the extra text by hand. They also have no quick way to take the current link elsewhere. Offer Paste and Copy in the screen's menu. Paste should replace the whole field with the link found in the copied text, keeping within the maximum length. Each entry should be greyed out when it has nothing to work on. Done must keep behaving as it does.

The screen has one job, which is to get a link into a field and hand it back. Its menu comes entirely from R.menu.menu_long_text, and the only item the selection handler acts on is R.id.action_done. That case asks the view model whether the link is valid and, if so, puts currentText into the result and finishes. Everything before that point is left to the keyboard and to the system's long-press handling.

That is thin for this kind of content. Few people type a link; they copy it from a browser or a message. A system paste inserts at the cursor, so when an old link is already seeded the user first has to select and clear it. If the copied text is a sentence containing a link, the whole sentence lands in the field and probably fails validation when done is tapped, leaving the user to cut the words away on a small screen.

So I want two whole-field actions in the menu: Paste, which replaces the content with the link from the clipboard, and Copy, which puts the current content on the clipboard. Both belong in this fragment, because it already owns the menu, the length limit and the access to currentText. The view model should stay free of system services, so I do not move the clipboard work there.

For the entries themselves I use the platform's own android.R.id.paste, android.R.id.copy and matching string resources, added in code right after the inflate. The menu resource's name suggests that it serves a long text screen as well, so putting link actions into it would probably leak them somewhere they mean nothing. The platform strings also arrive already translated. Items added this way have no show-as-action setting, so they sit in the overflow, and done keeps its place.

When an action has nothing to work on, I disable it and do not hide it. Hiding looks tidier but has a trap. If both entries are invisible when the menu is first prepared, the toolbar has no overflow button to draw, and typing into the field does not prepare the menu again. The user could then fill the field and never see Copy. With disabled entries the button is always there, and opening the overflow prepares the menu again, so the state is fresh at the moment it matters. The first preparation can also run before the window has focus, when recent Android versions report no clip at all, which makes hiding worse still.

To decide whether Paste is enabled I look only at the clip description, not the content. Recent Android versions tell the user when an app reads the clipboard, and reading it each time the menu is prepared would raise that notice without any paste having been asked for. The description is enough to tell plain or HTML text from an image. A clip that carries only a URI leaves Paste disabled, which I accept, since such a clip is often a content reference and not a web link.

On Paste I read the first clip item's text, trim it and walk through its whitespace-separated words. The first word that URLUtil.isNetworkUrl accepts is the link; that check covers http and https and ignores case. If no word qualifies, the whole trimmed text goes in. I prefer that to refusing, because a user may copy a link without its scheme, and whether that is acceptable is for isValidLink to say, not for the paste. A looser pattern that recognises bare domains would sometimes pick an ordinary word with a dot in it out of a sentence, and a wrong guess is worse than none.

The limit needs care. maxLength reaches the fragment as an int, and -1 stands for no limit, so the comparison has to skip negative values; otherwise every paste would call substring with -1 and throw. For zero or more I cut the pasted text to maxLength. The field's layout probably applies the same limit to typed text, but writing straight into currentText should not depend on that. A cut link may be broken, which is a real cost. Still, a system paste into a length-limited field cuts in the same way, the result is in plain view before done is tapped, and silently ignoring the tap would be harder to understand.

Take a clip that reads "Have a look" followed by a space and an https address of 30 characters, with an old link in the field and a limit of 100. Today the handler has no case for pasting, so the user ends up with those words spliced into the old link unless they clear and trim by hand. With the new handling the walk skips "Have", "a" and "look", stops at the address, finds 30 within 100, and sets currentText to exactly that address.

For the edges, take a clip of "  abc  " with a limit of 2. Trimming gives "abc", no word counts as a network link, so "abc" is the candidate, and the limit turns it into "ab". With the limit at -1 the field receives "abc". A clip of only spaces trims to nothing, the lookup returns null, and the field keeps what it had. That last case can occur because the description says text without saying whether it is blank.

Writing to currentText is all that Paste needs to do. It is probably an ObservableField of strings, given that get feeds a string extra and that setOldLink seeds it, so set notifies the bound field as typing would. I expect any earlier validation error to clear through that same notification, but that should be checked on the screen. I do not reuse setOldLink, since its name ties it to the seeded value and a paste is an edit, not a new starting point.

Copy takes the text exactly as it stands, valid or not, and uses the screen title as the clip label. I considered allowing it only for valid links, but asking isValidLink may set an error text, and merely opening a menu should not make an error appear. Copy is therefore enabled for any non-empty text.

The rest of the contract holds. The done case is untouched, and both new cases break out of the switch and pass the item on to the superclass just as done does. The hosting activity builds this fragment through newInstance, and neither that signature nor the result it receives is affected. The description at the top of the file should mention the two menu actions, and maxLength deserves its own note about negative values now that code here depends on it.

Tests should run on a device or an emulated Android environment, since the clipboard is involved. They should pin down that a sentence with a link yields only the link, that text without a scheme goes in trimmed, that a limit of -1 leaves the text whole while a small one cuts it, and that a blank clip leaves the field alone. On the menu side, Paste should be disabled for an image clip and Copy for an empty field, and Copy should put the current text on the clipboard unchanged.

@@ -4,11 +4,16 @@
  * onViewCreated applies them through init, which binds the hint and maximum length and seeds the
  * old link. Tapping done asks the view model to validate. A valid link goes back as RESULT_OK with
  * TEXT_CURRENT_LINK and the activity finishes. An invalid one keeps the screen open with the error
- * text the view model set.
+ * text the view model set. The overflow menu also offers paste, which replaces the whole field with
+ * the link found on the clipboard, and copy, which puts the current text on the clipboard.
  */
 package torrotro.quavevik.com.quavevik.app.editspace.view.externalLink.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,9 @@
      * Copied from the arguments in onCreate; each is an empty string when its key is absent.
      */
     private String title, hint,oldLink;
+    /**
+     * Longest link the field takes; a negative value means no limit was given.
+     */
     private int maxLength;
 
     public static ExternalLinkFragment newInstance(String title, String hint,
@@ -101,6 +110,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_long_text, menu);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled rather than hidden: with both items hidden the overflow button would vanish,
+        // and typing a link would not bring it back.
+        MenuItem pasteItem = menu.findItem(android.R.id.paste);
+        if (pasteItem != null)
+            pasteItem.setEnabled(hasTextClip());
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            String link = mViewModel.currentText.get();
+            copyItem.setEnabled(link != null && !link.isEmpty());
+        }
     }
 
     @Override
@@ -115,6 +141,12 @@
                         getActivity().finish();
                     }
                 }
+                break;
+            case android.R.id.paste:
+                pasteLink();
+                break;
+            case android.R.id.copy:
+                copyLink();
                 break;
             default:
                 break;
@@ -138,4 +170,62 @@
             mViewModel.setOldLink(oldLink);
 
     }
+
+    /**
+     * Replaces the whole field with the link on the clipboard, or leaves it alone if there is none.
+     */
+    private void pasteLink() {
+        String link = getClipboardLink();
+        if (link == null)
+            return;
+        if (maxLength >= 0 && link.length() > maxLength)
+            link = link.substring(0, maxLength);
+        mViewModel.currentText.set(link);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = getClipboard();
+        String link = mViewModel.currentText.get();
+        if (clipboard != null && link != null && !link.isEmpty())
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+    }
+
+    /**
+     * Checks only the clip's description, because reading its content can show the user a notice.
+     */
+    private boolean hasTextClip() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null)
+            return false;
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Returns the first http or https link in the copied text, the whole trimmed text if it holds
+     * no such link, or null if there is no text.
+     */
+    @Nullable
+    private String getClipboardLink() {
+        ClipboardManager clipboard = getClipboard();
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        for (String word : trimmed.split("\\s+")) {
+            if (URLUtil.isNetworkUrl(word))
+                return word;
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private ClipboardManager getClipboard() {
+        if (getActivity() == null)
+            return null;
+        return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
